The board's redstone behaviour is tested in one setup each. Dispensers are only checked from the west side, facing east. Nothing shows that a dispenser north, south or east of the board, or one above it facing down, cuts the food. Nothing shows that a dispenser next to a loaded board but facing away leaves the food alone. The comparator is only read at 0, at 32 beef and on a carved board, so the scale in between and its drop back to zero after a cut are unchecked. Both behaviours should be pinned down across their full range.

Today the dispenser test places one board at x 8, puts mutton on it and fires a flint knife from `pos.func_177976_e()` with the dispenser facing `EnumFacing.EAST`. It checks one point of knife damage and two mutton chops. Then it fires again at the empty board and at plain stone and sees the knife thrown out. That is a single side of the board. A dispenser behaviour that only looked at one horizontal direction, or ignored a downward-facing dispenser, would pass the whole class.

The `fire` helper already takes a facing, so the wider cases only need the right spot for the dispenser. `pos.func_177972_a(facing.func_176734_d())` gives it. Offsetting the board position by the opposite of the facing puts the dispenser on the far side, pointing back at the board. For `EnumFacing.EAST` that is the west neighbour, which is exactly what the existing test uses. For `EnumFacing.DOWN` it is the block above the board. I leave out `UP`, because the `board` helper puts stone under the board, and a dispenser there would replace the board's support.

I want one board per side. The class comment says each test keeps its own board along the x axis, and `drops` searches a box grown by one block around the position. So the new dispenser test puts its boards at x 16, 20, 24, 28 and 32, and the facing-away case at 36. The comparator test takes x 12. Each dispenser stands one block from its board, so no box overlaps a neighbouring board.

For each side the loop loads a mutton, fires a fresh flint knife and checks three things: the knife came back with damage 1, the drops read "[2 farmersdelight:mutton_chops]", and the board is empty. It then fires the same knife again from the same dispenser and expects the slot to come back empty, with "[1 farmersdelight:flint_knife]" near the board. That extends the existing "thrown out as before" check to every side. Each message starts with the facing, so a failure names the side that broke.

Placement decides whether the thrown knife is found. A vanilla dispenser probably spawns the thrown item 0.7 blocks out from its centre along the facing. From the west dispenser facing east that lands at about pos.x + 0.2, inside the search box. From the east dispenser facing west it lands at about pos.x + 0.8. From above facing down it lands at about y + 0.8. All of these fall inside the box `drops` searches. The four `func_72835_b` calls in `fire` probably run only scheduled ticks, not entity movement, so the item is still near where it spawned when `drops` runs.

The facing-away case needs its own line of thought. The dispenser goes at the west neighbour, facing `EnumFacing.WEST`, with mutton on the board behind it. The knife should be thrown out, and the thrown item lands at roughly pos.x − 1.2. That is outside the box around the board but inside the box around the dispenser's own position, so the collection is `drops(pos.func_177976_e())`. The key assertion is that the board still holds "1 minecraft:mutton". That shows the dispenser only acts on the block it faces.

Reading the board's contents needs a helper, since only `isItemCarvingBoard` and `getStoredItem` are used on the tile today. I add `stored(pos)`, which casts the tile entity as the sneaking test already does. It returns the stack as "count id", the same form `drops` uses, so expected strings look alike. For an empty stack it returns "empty". Building "count id" from an empty stack would give a zero count and an air id, which is not worth asserting on.

On the comparator side, the sneaking test fetches the block and calls `func_180641_l` with the state, world and position three times. I put that call in one `signal(pos)` helper that looks up the block itself. Its three readings (0 empty, 8 with 32 beef, 15 carved) then become `signal(pos)` with the same expected values. No check is dropped. The local `block` variable goes away, and `Block` stays imported because the helper uses it. I also add a `stored` assertion that all 32 beef actually went onto the board. That separates a wrong reading from a wrong placement.

The 8 for 32 beef fits the usual container scale, probably floor(14 × count / max stack) + 1 for a non-empty slot. With beef stacking to 64, one beef gives floor(0.22) + 1 = 1, sixteen give floor(3.5) + 1 = 4, thirty-two give 8, and a full stack gives 15. The current lines only show the 32 case. The new test walks 1, 16, 32 and 64 from a table of pairs. Each round checks what the board stores, then the reading, then takes the beef back with an empty hand and expects "empty" and 0 before the next count. If the scale were linear without the +1, a single beef would read 0 and that round would fail.

The comparator should also track a cut, not just placing and taking back. So the test puts two wheat dough on the board, which is the same amount the first test uses. It expects a reading of 1, since floor(14 × 2 / 64) + 1 = 1, cuts with an iron knife, and then expects 0 and "[2 farmersdelight:raw_pasta]". That pasta string already appears in the first test, so the new assertion reuses a known shape and does not guess a new one.

Other routes are possible. The first dispenser test could grow extra sides inline, but its board already holds a mixed history of mutton, knives and a stone target. A separate test with fresh boards keeps each side's drops unambiguous. Redirecting the recording `WorldServer` trick to catch dispenser output would add a second world where the real one already works.

The rest of the class stays as it is: recipe counts, the 18-recipe assertion and the first test's beef handling. The new tests place and return beef and mutton but add no recipe files. The beef taken back lands in the player's inventory. Together with the beef from the other tests it is a few stacks, far below a full inventory, so later empty-hand clicks still have room.

The class comment at the top lists what the tests cover and which helpers they lean on. I update it to mention dispensers from every side and above, the comparator scale, and the two new helpers. I keep its claim that each test keeps its own board positions along x.

@@ -1,11 +1,13 @@
 /*
  * Tests the cutting board through the running game: placing food, cutting it with knives, axes and
- * other tools, sneaking to carve a tool onto the board, and dispensers firing knives at it. They
+ * other tools, sneaking to carve a tool onto the board, dispensers firing knives at it from every
+ * side and from above, and the comparator reading as the stored stack grows and is cut. They
  * also check recipe JSON for cooking pot and cutting board recipes, both written by the builder
  * and read from files. Every test starts from the world and player that Launcher.start sets up
  * once for the class, inside a temporary folder. The helpers board, click and drops place a board,
- * use an item on it and collect what falls, so each test reads as a short series of player
- * actions. Each test uses its own board position along the x axis so their results do not mix.
+ * use an item on it and collect what falls, while stored and signal read what the board holds and
+ * what a comparator sees, so each test reads as a short series of player actions. Each test uses
+ * its own board positions along the x axis so their results do not mix.
  */
 package com.rendario.farmersdelightlegacy;
 
@@ -114,6 +116,19 @@
             Launcher.world.func_72900_e(drop);
         }
         return drops;
+    }
+
+    /** What the board at pos holds, as a "count id" string like drops gives, or "empty". */
+    private static String stored(BlockPos pos) {
+        ItemStack stack = ((TileEntityCuttingBoard) Launcher.world.func_175625_s(pos)).getStoredItem();
+        // An empty stack has no useful count or id, so it reads as one plain word.
+        return stack.func_190926_b() ? "empty" : stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName();
+    }
+
+    /** The comparator reading of the board at pos, from 0 when empty up to 15. */
+    private static int signal(BlockPos pos) {
+        Block block = Launcher.world.func_180495_p(pos).func_177230_c();
+        return block.func_180641_l(Launcher.world.func_180495_p(pos), Launcher.world, pos);
     }
 
     @Test
@@ -189,12 +204,12 @@
     public void sneakingPlayerCarvesAToolAndTheComparatorReadsTheBoard() {
         // A new position keeps this board away from the first test's board and its drops.
         BlockPos pos = board(new BlockPos(4, 64, 0));
-        Block block = Launcher.world.func_180495_p(pos).func_177230_c();
         // The comparator reads 0 from an empty board, 8 with 32 beef on it, and 15 once a tool is
         // carved onto it.
-        assertEquals(0, block.func_180641_l(Launcher.world.func_180495_p(pos), Launcher.world, pos));
+        assertEquals(0, signal(pos));
         click(pos, new ItemStack(item("minecraft:beef"), 32));
-        assertEquals(8, block.func_180641_l(Launcher.world.func_180495_p(pos), Launcher.world, pos));
+        assertEquals("32 minecraft:beef", stored(pos));
+        assertEquals(8, signal(pos));
         click(pos, ItemStack.field_190927_a);
 
         // Sneaking changes the knife click from cutting to placing the knife itself on the board
@@ -208,12 +223,39 @@
         TileEntityCuttingBoard tile = (TileEntityCuttingBoard) Launcher.world.func_175625_s(pos);
         assertTrue(tile.isItemCarvingBoard());
         assertSame(knife.func_77973_b(), tile.getStoredItem().func_77973_b());
-        assertEquals(15, block.func_180641_l(Launcher.world.func_180495_p(pos), Launcher.world, pos));
+        assertEquals(15, signal(pos));
         // Nothing is put on a carving, nor cut from it.
         assertEquals(1, click(pos, new ItemStack(item("minecraft:beef"))).func_190916_E());
         // A knife used on a carving cuts nothing, so no drops appear.
         click(pos, new ItemStack(ModItems.get("golden_knife")));
         assertTrue(drops(pos).isEmpty());
+    }
+
+    @Test
+    public void comparatorFollowsTheStoredStackFromOneItemToAFullStackAndBackAfterACut() {
+        // Its own position keeps this board apart from the other tests' boards.
+        BlockPos pos = board(new BlockPos(12, 64, 0));
+        // Each pair is a beef count and the reading it gives: the reading grows with the share of
+        // a full stack, so one beef still gives 1 and a full stack gives 15.
+        int[][] readings = {{1, 1}, {16, 4}, {32, 8}, {64, 15}};
+        for (int[] reading : readings) {
+            click(pos, new ItemStack(item("minecraft:beef"), reading[0]));
+            assertEquals(reading[0] + " minecraft:beef", stored(pos));
+            assertEquals(reading[0] + " beef", reading[1], signal(pos));
+            // An empty hand takes the beef back, so the reading falls to 0 before the next count.
+            click(pos, ItemStack.field_190927_a);
+            assertEquals("empty", stored(pos));
+            assertEquals(reading[0] + " beef taken back", 0, signal(pos));
+        }
+        assertTrue(drops(pos).isEmpty());
+
+        // A cut empties the board in one go, so the reading goes straight from 1 to 0.
+        click(pos, new ItemStack(ModItems.get("wheat_dough"), 2));
+        assertEquals(1, signal(pos));
+        click(pos, new ItemStack(ModItems.get("iron_knife")));
+        assertEquals(0, signal(pos));
+        assertEquals("empty", stored(pos));
+        assertEquals("[2 farmersdelight:raw_pasta]", drops(pos).toString());
     }
 
     /** Places a dispenser holding the stack and fires it, as its scheduled tick after a redstone pulse does. */
@@ -250,6 +292,39 @@
         // happens when the target is a board with something to cut.
         assertTrue(fire(stone.func_177976_e(), EnumFacing.EAST, new ItemStack(ModItems.get("flint_knife"))).func_190926_b());
         assertEquals("[1 farmersdelight:flint_knife]", drops(stone).toString());
+    }
+
+    @Test
+    public void dispenserCutsFromEverySideAndAboveButNotWhenFacingAway() {
+        // Each facing gets its own board further along the x axis, so one side's drops never mix
+        // with another's.
+        EnumFacing[] sides = {EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.DOWN};
+        for (int i = 0; i < sides.length; i++) {
+            BlockPos pos = board(new BlockPos(16 + 4 * i, 64, 0));
+            click(pos, new ItemStack(item("minecraft:mutton")));
+            // The dispenser sits on the side opposite the way it faces, so it always points at the
+            // board; facing down puts it right above the board.
+            BlockPos at = pos.func_177972_a(sides[i].func_176734_d());
+            ItemStack knife = fire(at, sides[i], new ItemStack(ModItems.get("flint_knife")));
+            assertEquals(sides[i] + " damage", 1, knife.func_77960_j());
+            assertEquals(sides[i] + " drops", "[2 farmersdelight:mutton_chops]", drops(pos).toString());
+            assertEquals(sides[i] + " board", "empty", stored(pos));
+            // With the board emptied, the same dispenser throws the knife out instead, from every
+            // side just as from the west.
+            assertTrue(sides[i] + " throw", fire(at, sides[i], knife).func_190926_b());
+            assertEquals(sides[i] + " thrown", "[1 farmersdelight:flint_knife]", drops(pos).toString());
+        }
+
+        // A dispenser beside a loaded board but facing away from it throws the knife out and leaves
+        // the mutton where it is, so only the block a dispenser faces is cut.
+        BlockPos pos = board(new BlockPos(36, 64, 0));
+        click(pos, new ItemStack(item("minecraft:mutton")));
+        assertTrue(fire(pos.func_177976_e(), EnumFacing.WEST, new ItemStack(ModItems.get("flint_knife"))).func_190926_b());
+        // The knife lands west of the dispenser, so it is collected around the dispenser's
+        // position rather than the board's.
+        assertEquals("[1 farmersdelight:flint_knife]", drops(pos.func_177976_e()).toString());
+        assertEquals("1 minecraft:mutton", stored(pos));
+        assertEquals(1, signal(pos));
     }
 
     /**
